After the user opens the activation SMS and comes back to this screen, nothing happens until they tap the check button, and they have to keep tapping it until the server has processed the message. The screen should notice activation on its own. After sending, it should keep checking quietly at a steady pace for a limited time while it is in front, close as it already does once the account is active, and say once when it gives up. Manual checks keep working as today, and failed background checks should not pop up a message each time.

Today the SMS path is entirely manual. sendSMS builds an ACTION_VIEW intent for the activation number with the body "#" plus the name and starts the messaging app, and its own comment says that nothing waits for the message. The only route to the success branch of onLoginResult, short of the alternative screen under request code 547, is the check button, which calls checkActive(true). A user who sends the message and comes back gets no feedback until they tap. If they tap too early they get "您的帐号尚未激活,请稍候再试" and must guess when to try again.

checkActive already takes a showprogress flag, but every call passes true, so the quiet path where no dialog appears has never been used. That is the natural hook for background checks. The activation test is also already in place: LoginAction2 logs in with phone and pwd, and onLoginResult requires login_Success and login_Permission to both equal 1. Polling can reuse that test unchanged and call checkActive(false) on a timer.

For the timer I add a Handler, imported from android.os, and a Runnable that posts itself again. There are two constants: AUTO_CHECK_INTERVAL of 10000 milliseconds and AUTO_CHECK_TIMES of 12. A counter, autoCheckLeft, holds the attempts still allowed, so the budget is about two minutes of time spent on this screen. sendSMS sets the counter to the full budget before starting the messaging app, and sending again refills it. I set it before startActivity so the value is already in place when the activity pauses and later resumes.

Polling runs only while the screen is in front. onPause removes the pending callback, and onResume removes any stale one and posts a fresh one with a full interval if attempts remain. When the user leaves for the messaging app, no attempts are spent while they type. When they return, the first check comes ten seconds later, which gives the server time to handle the message. onDestroy sets the counter to zero and removes the callback, so nothing is posted against a finished activity. That covers finish() from the success branch, the back button, and a successful result coming back through onActivityResult.

Inside the Runnable, an attempt is spent only when no login is in flight, meaning loginAction is null. When a slow login is still pending, the tick does nothing beyond posting the next one. A slow network therefore cannot use up the budget without any check actually running. The Runnable reposts only while autoCheckLeft stays above zero, so the last tick starts the last login and then stops.

The harder part is the outcome. onLoginResult now serves both background and manual checks. Showing "尚未激活" every ten seconds while the user is waiting would be noise. I add a silentCheck field, set in checkActive. When a new login starts, it becomes the inverse of showprogress. When a login is already in flight and the call asks for progress, it becomes false. The second case matters. If the user taps the button while a silent check is pending, checkActive already creates the dialog, because pd is null, and then leaves the existing login alone. Without clearing the flag, the dialog would close with no message when the result arrived. With it cleared, that result is reported as a manual one. I mend the comment inside the loginAction block so it says a tap during an automatic check joins the pending result.

onLoginResult copies the flag into a local variable and resets the field right away, alongside the existing clearing of loginAction, so the next check starts clean. On success every path behaves the same: it stops polling by zeroing the counter and removing the callback, shows "您的帐号已激活", sets RESULT_OK with reginfo(getIntent()) and finishes, exactly as before. On failure a manual check still shows the same short toast. A silent failure shows nothing unless it was the last attempt. In that case a single longer toast, "自动确认未成功,请稍候点击按钮再次确认", tells the user that automatic checking has stopped and that the button still works.

I considered a ProgressDialog for the whole polling period instead. The one checkActive creates is not cancelable, so the user would be stuck for up to two minutes, unable to reach the other-method button or go back. Quiet polling leaves every button usable. I also considered starting polling in onCreate, but a user who has not sent the message yet would only spend attempts and server logins for nothing. Starting from sendSMS ties polling to the action that can actually lead to activation.

Here are two examples. First, the user sends the SMS, returns, and the server activates the account after about 25 seconds. Today the screen sits idle, and a tap at 15 seconds gives the not-yet-activated toast. With polling, the check at 10 seconds fails silently and the one at 20 seconds probably fails too. The one at 30 seconds sees login_Success 1 and login_Permission 1, shows the activated toast, and returns RESULT_OK with reginfo carrying phone, name and pwd from the launch extras. Second, the message never arrives. Today nothing happens. With polling, twelve silent checks run and fail, the last one shows the give-up toast once, and the screen stays as it was.

Manual checks while polling is active need no special handling. A manual failure shows its toast and leaves the counter alone, so polling goes on. A manual success finishes the activity, and onDestroy stops the timer. If the user switches to the other method, onPause stops the timer. A RESULT_OK coming back leads to finish, and any other result leads to onResume, which picks polling up again with the attempts that remain.

One edge case I accept: a silent login still in flight when the user presses back may still reach onLoginResult afterwards. Because it is silent, a failure shows nothing unless it was the last attempt or onDestroy has already zeroed the counter, in which case it shows the give-up toast. A success calls setResult and finish on an activity that is already finishing, which is harmless. A manual check in flight never meets this case today, because its dialog is not cancelable and the user cannot go back while it shows.

Callers see no change in what they get. LoginActivity2 still starts the screen with the same extras. reginfo keeps its signature and contents, so ActivieUserByOtherActivity still builds its result with it. The result intent and request code 547 are unchanged. The new fields and constants have package access, matching the rest of the class.

A test should pin down several things. Sending the SMS and resuming leads to a checkActive(false) after the interval. An attempt is not spent while a login is pending. Polling stops on pause and after success. Twelve failed silent results produce exactly one give-up message. A tap during a silent check reports that check's result with the normal toast. The existing flow through the check button, which the old-account test probably drives, must still finish with RESULT_OK and the same reginfo.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -74,6 +75,30 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling runs only while this screen is in front; coming back from the messaging app
+        // starts it again after a full interval, so the server has time to process the message.
+        handler.removeCallbacks(autoCheck);
+        if (autoCheckLeft > 0) {
+            handler.postDelayed(autoCheck, AUTO_CHECK_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(autoCheck);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCheckLeft = 0;
+        handler.removeCallbacks(autoCheck);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_active_by_sendsms);
@@ -110,15 +135,43 @@
     
     /**
      * Opens the messaging app already addressed instead of sending directly, with the body "#"
-     * plus the user name (name "lee" gives "#lee"); nothing here waits for the message, and the
-     * user confirms afterwards with the check button.
+     * plus the user name (name "lee" gives "#lee"); it also refills the automatic check budget,
+     * so once the user comes back the screen checks quietly on its own, and the check button
+     * still works at any time.
      */
     void sendSMS() {
         Intent intent = new Intent(Intent.ACTION_VIEW, 
                 Uri.parse("sms:"+"10000000000"));
         intent.putExtra("sms_body", "#"+name);
+        autoCheckLeft = AUTO_CHECK_TIMES;
         startActivity(intent);
     }
+
+    static final long AUTO_CHECK_INTERVAL = 10000;
+    static final int AUTO_CHECK_TIMES = 12;
+
+    Handler handler = new Handler();
+    /** Automatic checks still allowed; only counts down while this screen is in front. */
+    int autoCheckLeft = 0;
+    /** True while the pending login was started by the automatic check with no dialog. */
+    boolean silentCheck = false;
+
+    Runnable autoCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (autoCheckLeft <= 0) {
+                return;
+            }
+            // A check still in flight is left alone and does not use up an attempt.
+            if (loginAction == null) {
+                autoCheckLeft--;
+                checkActive(false);
+            }
+            if (autoCheckLeft > 0) {
+                handler.postDelayed(this, AUTO_CHECK_INTERVAL);
+            }
+        }
+    };
     
 
     /**
@@ -134,6 +187,13 @@
         if (showprogress && pd == null) {
             pd = ProgressDialog.show(this, "请稍候", "正在确认激活状态", true, false);
         }
+        // A check is silent only if nobody asked for it on screen; a tap while an automatic
+        // check is in flight turns that check into a visible one, so its outcome is reported.
+        if (loginAction == null) {
+            silentCheck = !showprogress;
+        } else if (showprogress) {
+            silentCheck = false;
+        }
         if (loginAction == null) {
             loginAction = new LoginAction2();
             loginAction.setListener(new ActionListener() {
@@ -143,8 +203,8 @@
                     ActiveUserBySMSActivity.this.onLoginResult((LoginAction2) action);
                 }
             });
-            // A login starts only when no earlier check is pending; a repeat tap while waiting
-            // just keeps the existing dialog.
+            // A login starts only when no earlier check is pending; a repeat tap, or a tap during
+            // an automatic check, just waits for the pending result with the dialog showing.
             loginAction.login(phone, pwd);
         }
     }
@@ -153,6 +213,8 @@
         // Cleared first so the next tap on the check button can start a fresh login whatever the
         // outcome.
         loginAction = null;
+        boolean silent = silentCheck;
+        silentCheck = false;
         if (pd != null) {
             pd.dismiss();
             pd = null;
@@ -161,14 +223,19 @@
         // activated.
         if (action.login_Success == 1 && action.login_Permission == 1) {
             // 账号已激活
+            autoCheckLeft = 0;
+            handler.removeCallbacks(autoCheck);
             Toast.makeText(this, "您的帐号已激活", Toast.LENGTH_SHORT).show();
             // The result is built from this activity's own launch extras, not from the login
             // response.
             setResult(RESULT_OK, reginfo(getIntent()));
             finish();
-        } else {
+        } else if (!silent) {
             // 尚未激活
             Toast.makeText(this, "您的帐号尚未激活,请稍候再试", Toast.LENGTH_SHORT).show();
+        } else if (autoCheckLeft <= 0) {
+            // The last automatic attempt failed; say so once, the check button still works.
+            Toast.makeText(this, "自动确认未成功,请稍候点击按钮再次确认", Toast.LENGTH_LONG).show();
         }
     }
 
